The visit list gives no way to show which visit the user has picked. Every row carries an image view that the adapter looks up and caches but never touches, so the row looks the same whether or not its visit is the one being worked on. Once the user taps a visit, the screen should be able to mark that row, and keep the mark on the right visit while rows are recycled during scrolling. Clearing the choice should bring back today's look, and the screen should be able to ask which visit is chosen.

Today getView inflates the row once and caches six views in a ViewHolder, the ImageView found at query_visit_img among them. It then binds subspecialty, care provider, the opFlag-dependent registration type and time, and the diagnosis. Nothing ever sets anything on imageView. Whatever the layout gives it is what every row shows, and the holder field exists only to be carried around. The adapter has no idea of a chosen visit, so the activity cannot mark the row the user tapped. The activity already reads the ViewHolder from a row's tag, most likely in an item click handler, which is where a choice would be made.

I want the adapter to hold a reference to the selected VisitEntity. It gets a setter, a getter, and a convenience setter by position. Each bind then decides from that reference whether the row's image is shown. Storing the entity rather than a position is the deliberate choice here. The holder already stores the bound entity. A position goes stale as soon as the list is reloaded or reordered, while an entity reference either still matches a row or matches none. The position setter just resolves through mList.get and clears the selection for an out-of-range index. So setSelectedPosition(-1) is a natural way to deselect, and an out-of-range index can never point at any visit.

For the mark itself I use the image view that is already cached, rather than changing a background or text colour. It needs no new resources, and it follows what the row layout clearly set aside that view for. Unselected rows get INVISIBLE, not GONE, so the text columns keep their alignment when the mark moves from row to row. When nothing is selected, every row's image is made VISIBLE. That is probably exactly today's appearance, assuming the layout shows the image by default. This still has to be checked against listitem_query_visit, but it keeps the no-selection case from looking different after the change.

Recycling is the main hazard, the same one the opFlag branches already guard against. A convertView that showed the selected visit can be reused for another visit. So visibility is set in both branches on every bind, never only when the row is selected. I also store a boolean on the ViewHolder next to visitEntity and reassign it on every bind. The activity's click handler, which already casts the tag to ViewHolder, can then tell whether the tapped row is the marked one without comparing entities itself. I update the comment about the holder being refreshed on each bind to cover the new field as well.

Matching is by reference. If the activity replaces the list with freshly parsed entities, the old selected object matches no row. In that case every row hides its image, since the selection is non-null but absent. Refusing to guess a match by fields like careproviderName seems right, because two visits can share those values. The activity should reselect or clear after a reload. I note this in the comment on the field.

The adapter does not redraw itself when the selection changes. Like any change to the data, the list has to be refreshed by the caller afterwards, probably through the usual adapter change notification the activity already uses when it sets new data. I keep the setters free of view work, so they are also safe to call before the list is attached.

Take three visits, A, B and C, at positions 0 to 2. With no selection, all three rows show their image and vh.selected is false on each, which looks the same as now. After setSelectedPosition(1) and a refresh, the row for B shows the image with vh.selected true, while A and C have an invisible image and vh.selected false. If the user scrolls and B's recycled view is reused for a later visit D, D binds with an invisible image and selected false. setSelectedPosition(5) on this three-item list, or setSelectedVisit(null), clears the choice and every image shows again.

Nothing else in the bind changes. The opFlag branches, their text and visibility handling, and the diagnosis line stay as they are. The VisitListAdapter constructor and ViewHolder's existing public fields are untouched, so the activity's current construction and its tag cast still compile and behave the same. The header comment gains a sentence describing the mark, since it currently lists only the text fields.

A test should bind rows for a small list and check several things: imageView visibility with no selection, with a selected position, and after the selection is cleared by an out-of-range index. It should also bind a recycled view first for the selected entity and then for another one, and check that both the visibility and the holder's selected flag follow the second entity.

@@ -4,6 +4,9 @@
  * and the raw admission datetime, others hide the registration type and show a descriptive
  * admission text instead. As in the other list adapters, views are cached in a ViewHolder stored
  * as the row's tag and reused.
+ *
+ * One visit can be marked as selected: its row keeps the image visible while the other rows hide
+ * theirs. With no selection every row shows its image.
  */
 package com.zalmeto.crm.ui.query.adapter;
 
@@ -17,6 +20,28 @@
 import com.zalmeto.crm.ui.tools.ListAdapter;
 
 public class VisitListAdapter extends ListAdapter<VisitListEntity.VisitEntity> {
+    // The visit marked as selected, or null when none is. Rows compare against it by reference,
+    // so after the list is reloaded with new entities it has to be set again or cleared.
+    private VisitListEntity.VisitEntity mSelectedVisit;
+
+    // The adapter does not redraw itself; callers refresh the list after changing the selection.
+    public void setSelectedVisit(VisitListEntity.VisitEntity visit) {
+        mSelectedVisit = visit;
+    }
+
+    public VisitListEntity.VisitEntity getSelectedVisit() {
+        return mSelectedVisit;
+    }
+
+    // A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            mSelectedVisit = mList.get(position);
+        } else {
+            mSelectedVisit = null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -36,10 +61,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The holder's entity reference is replaced on each bind, so it always matches the row
-        // being shown.
+        // The holder's entity reference and selected flag are replaced on each bind, so they
+        // always match the row being shown.
         VisitListEntity.VisitEntity entity = mList.get(position);
         viewHolder.visitEntity = entity;
+        viewHolder.selected = mSelectedVisit != null && mSelectedVisit == entity;
 
         viewHolder.sspmTextView.setText(entity.subspecialtyDesc);
         viewHolder.doctorTextView.setText(entity.careproviderName);
@@ -58,12 +84,21 @@
         }
         // Diagnosis is shown the same way whatever the value of opFlag.
         viewHolder.diagnosisTextView.setText(entity.diagnosisDesc);
+        // Visibility is set on every bind so a recycled row never keeps another visit's mark.
+        // INVISIBLE rather than GONE keeps the text columns aligned across rows.
+        if (mSelectedVisit == null || viewHolder.selected) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imageView.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
 
     public static class ViewHolder {
         public VisitListEntity.VisitEntity visitEntity;
+        // True when this row shows the adapter's selected visit.
+        public boolean selected;
         public TextView sspmTextView;
         public TextView doctorTextView;
         public TextView regnTypeTextView;
